Every row of the show list currently offers the delete button and sends its taps to the adapter's child-click listener, whichever screen creates the adapter. The same adapter backs both the user's own show list and a business-circle screen that probably displays someone else's posts, where a delete control makes no sense and only invites a confusing tap. Screens need a way to say, when they create the adapter, that rows must not offer deletion. Screens that say nothing keep exactly today's behaviour.

Today bindData registers two child clicks on every row, the delete view iv_delete_shop and the chat-count view tv_right, in one chained addOnClickListener call. Nothing in the adapter knows who is looking at the list, so the delete button is always there and always wired. The layout decides its visibility, and nothing in this class ever touches it. Two screens build this adapter with only a list: a fragment for the user's own shows and an activity whose name suggests it shows another person's business circle. Probably only the first should let the viewer delete anything.

The gap is an ownership or editability switch that the screen chooses. The cleanest place for it is the constructor, because each screen knows at creation time whether the list is its owner's. I keep the existing one-argument constructor and have it delegate with true, so both current call sites compile unchanged and still get a deletable list. A second constructor takes the list and a boolean and stores it in a field that defaults to true.

I considered a runtime setter with notifyDataSetChanged as well. It raises a recycling problem. Once a row has been bound with the button hidden, a later deletable bind has to set it VISIBLE again. That would mean the adapter starts forcing the button's visibility even for today's callers, overriding whatever the layout declares. Since I cannot be sure the layout shows the button by default, I leave that out. The flag is fixed per adapter, exposed only through a getter, and the deletable path does not touch the button's visibility at all. Existing rows therefore render exactly as before.

For the non-deletable case the view is set to GONE rather than INVISIBLE. Nothing on the row should keep space for a control that cannot appear, and a GONE view cannot receive taps anyway. The adapter-level flag never changes, so every row in such a list is bound the same way. A recycled holder cannot carry a visible button from another mode.

The click registration changes along with the visibility. In the non-deletable case the delete id is not passed to addOnClickListener. In BaseQuickAdapter that call also makes the view clickable and routes its taps to the child-click listener. Skipping it keeps the id out of the holder's registered set. The screen's listener therefore never sees a delete click from a list that does not offer deletion, even if the button were somehow shown. The chat-count view keeps its registration in both modes because the private-chat count is not an ownership action. The deletable path still registers the delete view first and tv_right second, so the listener set ends up as it is today.

To keep bindData readable I move the delete handling into a small private helper that takes the MyShowAllsHolder and either registers the click or hides the view. bindData then registers tv_right on its own line. The helper uses holder.getView, which the file already uses for tv_right, so no new imports are needed. The file's header comment says clicks on the delete and chat-count views are registered as child clicks. That stops being true for non-deletable lists, so I reword it to say the delete view is offered and registered only when the adapter was created as deletable.

Two concrete cases. An adapter built with new MyShowAllsAdapter(list), as both current screens do, has the flag at true. For an item with getChatCount() of 3, the row still shows "有3人发起私聊", keeps the delete button as the layout defines it, and registers both iv_delete_shop and tv_right, exactly as now. An adapter built with new MyShowAllsAdapter(list, false) and the same item shows the same chat-count text and the same image or video media. Its delete view is GONE, though, and only tv_right is registered, so tapping where the button used to be does nothing.

Edge cases are few. The media block, the data-binding variable and the chat text do not depend on the flag, so images with fileType 1, videos with fileType 2 and rows with no goods images all behave the same in both modes. Rows inflated without a binding still hit the same getBinding path as before. This feature does not change that. The getter isDeletable lets a screen's click handler or a test ask which mode the adapter is in, without keeping a copy of the flag.

Outside this file, the business-circle activity probably wants to pass false once this exists, and the fragment keeps the default. That belongs to those screens and is not part of this change. Whether the activity really shows another user's posts still has to be checked against how it loads its data.

A test should pin down three things. The one-argument constructor yields isDeletable() true, and a bound row still has iv_delete_shop among the holder's child-click ids. An adapter built with false leaves that id out while keeping tv_right, and the delete view's visibility after binding is View.GONE. Binding the same item in both modes produces the same chat-count text and the same media visibility, so the flag affects only the delete control.

@@ -3,8 +3,10 @@
  * each item's media either as an image grid or as a video thumbnail. getItemView inflates the
  * layout and tags the root with its binding, and createBaseViewHolder wraps the view in
  * MyShowAllsHolder. convert casts to that holder so bindData can read the binding back from the
- * tag. Clicks on the delete and chat-count views are registered as child clicks for the adapter's
- * listener, while image and video taps start the browser or player activity directly.
+ * tag. Clicks on the chat-count view are registered as child clicks for the adapter's listener, and
+ * so are clicks on the delete view when the adapter was created as deletable (the default); a
+ * non-deletable adapter hides the delete view instead. Image and video taps start the browser or
+ * player activity directly.
  */
 package com.melrelor.android.wl.adapter;
 
@@ -30,8 +32,27 @@
 import java.util.List;
 
 public class MyShowAllsAdapter extends BaseQuickAdapter<MyShowAllsResponse.ResponseBean.DataBean, BaseViewHolder> {
+    /**
+     * Whether rows offer the delete button. Fixed for the adapter's lifetime so that recycled rows
+     * never need their delete visibility restored.
+     */
+    private boolean mDeletable = true;
+
     public MyShowAllsAdapter(List list) {
+        this(list, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button on every row and keeps it out of the child
+     *                  click registrations, for lists the viewer does not own.
+     */
+    public MyShowAllsAdapter(List list, boolean deletable) {
         super(R.layout.item_my_show_alls, list);
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -56,7 +77,8 @@
         dataBinding.setVariable(65, item);
         dataBinding.executePendingBindings();
 
-        holder.addOnClickListener(R.id.iv_delete_shop).addOnClickListener(R.id.tv_right);
+        bindDeleteButton(holder);
+        holder.addOnClickListener(R.id.tv_right);
         TextView privateSpeak = (TextView) holder.getView(R.id.tv_right);
         privateSpeak.setText("有" + item.getChatCount() + "人发起私聊");
         final WechatImageLayout imageLayout = holder.itemView.findViewById(R.id.iv_layout);
@@ -108,6 +130,19 @@
 
     }
 
+    /**
+     * Deletable adapters leave the delete view as the layout defines it and register its clicks;
+     * other adapters hide it and never register it, so the listener gets no delete clicks.
+     */
+    private void bindDeleteButton(MyShowAllsHolder holder) {
+        View deleteView = holder.getView(R.id.iv_delete_shop);
+        if (mDeletable) {
+            holder.addOnClickListener(R.id.iv_delete_shop);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
     protected MyShowAllsHolder createViewHolder(View view) {
         return new MyShowAllsHolder(view);
     }
